The X-Pro II filter only works at full strength. The grade, with its vignette and color curves, is strong. Callers cannot tone it down or fade it in, as they can with an adjustable filter. A preview slider or a subtle variant would need a second pass or a copy of this class.

The filter should take a strength between 0 (untouched input) and 1 (today's look). It should be settable when the filter is built and changeable at any time while it renders. The default must keep the output exactly as it is now.

The fragment shader reads the input texel, then replaces each channel twice. First it goes through the vignette map, indexed by squared distance from the center and the channel value. Then it goes through that channel's row of the curve map. It writes the result straight to gl_FragColor with alpha 1.0. The original texel value is gone by the end of main, because the same texel variable is overwritten channel by channel. On the Java side, nothing but three sampler bindings reaches the program. So there is no knob at all: every pixel gets the full grade, and the only choice a caller has is whether to use the filter.

That is the gap. An X-Pro II grade is heavy-handed, and partial strength is the most natural control an effect like this can offer. The shader is the right place for it, because the original texel is already in a register. Blending there costs one mix per pixel, not a second draw.

In the shader, I keep the sampled input in its own vec3, called original, and start texel as a copy of it. Everything in between stays as it is: the lookup vector, the three vignette reads, the red, green and blue row coordinates, and the three curve reads. Only the last line changes. It writes mix(original, texel, intensity) with alpha still 1.0. A new uniform float intensity holds the strength. It inherits the file's lowp default precision, which is enough for a 0..1 blend factor.

At the default the output has to stay exactly the same. mix(x, y, a) is x·(1−a) + y·a. With a at 1.0 the first term drops out and the second is y itself. 1.0 is exactly representable at any precision, so at the default every existing user of the constructor gets pixel-identical output. Here is a worked example. Take an input red of 0.4 that comes out of both lookups as 0.7. Today that pixel is 0.7. At intensity 1.0 it is still 0.7. At 0.5 it becomes 0.4·0.5 + 0.7·0.5 = 0.55. At 0.0 it is 0.4, the untouched input.

I considered only scaling the vignette lookup, by multiplying d by a factor. But what the vignette map holds along its x axis depends on the asset. Shrinking d toward zero only means "no vignette" if the map's left column is an identity ramp, and nothing in this class guarantees that. The curve map would also still apply at full strength. A plain blend toward the input makes no assumption about either image. It fades the whole look, which is what a strength control is expected to do.

On the Java side the filter gets a location field for the new uniform, fetched in onFinishInited next to the two sampler locations. It also gets the current strength as a volatile float. onFinishInited runs again whenever the program is initialised again, so the location is refreshed with the program handle each time. The strength lives in a plain field, not in GL state, so it survives re-initialisation unchanged.

The uniform is uploaded in onPreDrawArrays, after the three texture bindings. That method already issues glUniform1i calls for the samplers, so the program is in use at that point and the upload takes effect for the draw that follows. Uploading every frame also means I don't need to queue work onto the GL thread. A setter called from the UI thread only writes the volatile field, and the next draw picks it up. The upload is skipped when the location is -1, matching how the texture slots skip -1. It should never be -1, since the uniform feeds gl_FragColor and cannot be optimised away, but the guard costs nothing.

The public surface is a setIntensity and getIntensity pair, plus a second constructor that takes a context and a starting strength. The existing single-argument constructor keeps its signature and now means strength 1.0, so current call sites compile and behave as before. The two-argument constructor delegates to the one-argument constructor and then to the setter, so clamping lives in one place.

The setter clamps to 0..1. Values above 1 would push mix into extrapolation, overshooting the curves and clipping in ways the grade was never tuned for. Values below 0 would invert the effect. Neither is a useful reading of "strength", and clamping is friendlier to slider code than throwing. NaN is different. Math.max and Math.min pass NaN through, and NaN in a blend factor gives undefined colors on the GPU. So a NaN argument throws IllegalArgumentException and leaves the stored strength unchanged.

The textures are still loaded even when the strength is zero. I thought about skipping getTextureIds in that case. But the shader samples both maps regardless, so leaving units 1 and 2 unbound would sample whatever happens to be bound there. At zero those values are multiplied by zero anyway, yet it would make the filter's GL state depend on the slider. Loading them unconditionally keeps the path the same as today.

Some comments become false. The class header says onFinishInited fetches "the two extra sampler locations", and it now fetches a third location, for the strength uniform. It says onPreDrawArrays binds three textures, and that method now also uploads the strength. The shader's doc comment ends at the curve lookup and needs a sentence about the final blend. I'll update all three, along with the new javadoc on the setter, getter and constructor.

A test should pin several things down. First, a freshly constructed filter reports 1.0 from getIntensity. Second, setIntensity(0.3f) reads back 0.3f. Third, setIntensity(2f) reads back 1f and setIntensity(-1f) reads back 0f. Fourth, setIntensity(Float.NaN) throws and leaves the previous value. Fifth, the two-argument constructor clamps the same way. On a device, a render at 1.0 should match the current output pixel for pixel, and a render at 0.0 should match the input. Those two endpoints are the cheapest way to catch a swapped mix argument.

@@ -1,10 +1,12 @@
 /*
  * Applies an X-Pro II style grade in a fragment shader. Each channel is first remapped through a
  * vignette map indexed by distance from the image center, then through a per-channel color curve
- * map. After the program links, onFinishInited fetches the two extra sampler locations and clears
+ * map. The graded color is finally blended with the untouched input by an adjustable strength
+ * between 0 (input unchanged) and 1 (full grade, the default). After the program links,
+ * onFinishInited fetches the two extra sampler locations and the strength location, and clears
  * mTexturesLoaded. onPreDrawArrays runs before every draw: it loads both asset textures through
- * getTextureIds on the first frame, then binds the input, curve and vignette textures to units 0,
- * 1 and 2.
+ * getTextureIds on the first frame, binds the input, curve and vignette textures to units 0, 1
+ * and 2, then uploads the current strength.
  */
 package com.fentelio.filter;
 
@@ -26,7 +28,8 @@
      * tc maps texture coordinates from 0..1 to -1..1, so d is the squared distance from the
      * center: 0 at (0.5, 0.5) and 2 at a corner, where tc = (1, 1). The vignette map is read with
      * x = d and y = the channel value, then each result is looked up in its own row of the curve
-     * map.
+     * map. The input texel is kept aside, and the output is mix(original, graded, intensity), so an
+     * intensity of 1.0 gives exactly the graded color and 0.0 gives exactly the input.
      */
     private static final String FRAGMENT_SHADER_XPROII = "" +
             "precision lowp float;" +
@@ -34,8 +37,10 @@
             "uniform sampler2D inputImageTexture;" +
             "uniform sampler2D inputImageTexture2;" +
             "uniform sampler2D inputImageTexture3;" +
+            "uniform float intensity;" +
             "void main(){" +
-            "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+            "\tvec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+            "\tvec3 texel = original;" +
             "\tvec2 tc = (2.0 * textureCoordinate) - 1.0;" +
             "\tfloat d = dot(tc, tc);" +
             "\tvec2 lookup = vec2(d, texel.r);" +
@@ -49,12 +54,21 @@
             "\ttexel.r = texture2D(inputImageTexture2, red).r;" +
             "\ttexel.g = texture2D(inputImageTexture2, green).g;" +
             "\ttexel.b = texture2D(inputImageTexture2, blue).b;" +
-            "\tgl_FragColor = vec4(texel, 1.0);" +
+            "\tgl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
             "}";
     private Bitmap bitmap2;
     private Bitmap bitmap3;
     private int mGLUniformInputTextureHandle2;
     private int mGLUniformInputTextureHandle3;
+    /**
+     * Strength used when none is given: the full X-Pro II grade.
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private int mGLUniformIntensityHandle;
+    /**
+     * Written from any thread by setIntensity, read on the GL thread before each draw.
+     */
+    private volatile float mIntensity = DEFAULT_INTENSITY;
     private int[] mTextureHandle = new int[3];
     /**
      * Set only after both textures load without an IOException, so a failed asset read makes the
@@ -69,10 +83,22 @@
         mContext = context;
     }
 
+    /**
+     * Creates the filter with a starting strength, clamped to 0..1 like setIntensity.
+     *
+     * @param context   context used to read the map assets
+     * @param intensity 0 leaves the input unchanged, 1 applies the full grade
+     */
+    public MLSXproIIFilter(Context context, float intensity) {
+        this(context);
+        setIntensity(intensity);
+    }
+
     @Override
     protected void onFinishInited() {
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
         mGLUniformInputTextureHandle3 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture3");
+        mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
         // Cleared on each initialisation, so the textures are loaded again on the next draw.
         mTexturesLoaded = false;
     }
@@ -100,6 +126,32 @@
             GLES20.glUniform1i(mGLUniformInputTextureHandle3, 2);
         }
 
+        // Uploaded every frame, so a new strength shows on the next draw without extra GL work.
+        if (mGLUniformIntensityHandle != -1) {
+            GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
+        }
+
+    }
+
+    /**
+     * Sets how strongly the grade is applied. Values outside 0..1 are clamped. Safe to call from
+     * any thread; the value is used from the next draw on.
+     *
+     * @param intensity 0 leaves the input unchanged, 1 applies the full grade
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * @return the current strength, between 0 and 1
+     */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     public void getTextureIds(int textureId) {
